The image type check in ImageUtils is loose and has side effects. Any RIFF container, such as a WAV or AVI file, is reported as WEBP. Anything starting with "GIF8" counts as a GIF. On a plain FileInputStream the check also leaves the stream up to 8 bytes further along than before, so the caller cannot reuse it from where it was.

Detection should recognise a format only from its real signature:
- WEBP must carry its container marker.
- GIF must carry a full 87a or 89a header.

The stream should be back at its original position afterwards. The check should also be usable on an in-memory header so it can be tested without files.

Today `detectImageType` reads at most 8 bytes into `fileHeader` and compares the start of that buffer against four signatures.

- JPEG and PNG come from int arrays that are cast to bytes one by one.
- GIF is the four characters "GIF8".
- WEBP is only "RIFF".

The first three are reasonable prefixes. The last one is not a WebP check at all. RIFF is a generic container, and the WebP-specific part, the four letters "WEBP", sits at offset 8 after a four-byte chunk size. With an 8-byte buffer the code cannot even see that marker. So a WAV header "RIFF", size, "WAVE" is classified as WEBP today.

The GIF check has the same kind of weakness on a smaller scale. A real GIF begins with "GIF87a" or "GIF89a". Matching only "GIF8" accepts any file whose first four bytes happen to be those letters.

The second problem is the stream position. The method only uses mark/reset when `markSupported()` is true. The existing comment already admits that FileInputStream reports false, so in practice the else branch always runs and consumes the bytes. Elsewhere in the program the result is compared against `ImageType.GIF` right after the stream is opened. If that code, or any future caller, goes on to decode from the same stream, the first bytes of the image are gone. That is probably why the comment warns about it rather than relying on it.

A FileInputStream has a FileChannel that shares its file position. So I can record `getChannel().position()` before reading and set it back afterwards. That restores the caller's position exactly, without wrapping the stream in a buffered one. Wrapping would not help anyway, since the caller holds the raw FileInputStream, not my wrapper.

Not every FileInputStream is seekable. A stream over a pipe will refuse `position()`. I put the lookup in a small helper that returns -1 when the channel throws, and only restore when the recorded position is non-negative. For such streams behaviour is as today except for the count: the bytes are consumed, up to 12 instead of 8. Nothing better is possible there without mark support.

The restore runs in a finally block so it happens even if the read throws. If the restore itself throws, the existing catch-all still turns that into a null result, as any read failure does now.

To see the WebP marker I need 12 bytes instead of 8. A single `read` call is allowed to return fewer bytes than requested even before end of file. Rather than trust one call, I read in a loop until the buffer is full or the stream ends.

The helper returns -1 when nothing at all was read. This keeps the existing "empty file gives null" rule, since the `headerSize == -1` check stays. In the mark branch the mark limit grows to the same 12 bytes, so reset remains valid.

The old code relied on a trick for short files: unread bytes stay 0, and no signature contains 0. That was true, but it meant `matchesPrefix` compared against bytes that were never read. It also throws if the array is shorter than the prefix.

I add a private comparison that takes the number of valid bytes and an offset. It returns false when the signature would reach past the bytes actually read. This is also what makes the offset-8 check for "WEBP" safe.

I leave `matchesPrefix` itself untouched, including its throwing behaviour. It is public and may be called elsewhere, and changing what it throws is outside this task.

The signatures move out of the method into static final byte arrays. They were rebuilt on every call through two copy loops and two `getBytes()` calls that used the platform charset. Keeping them as constants also lets a new byte-array overload use the same data.

The ASCII signatures now use `StandardCharsets.US_ASCII`, which makes the bytes independent of the default charset. The JPEG and PNG values keep their explicit `(byte)` casts. I keep the explanation of the wrap-around (0xFF to -1, 0x89 to -119) next to them.

The classification itself goes into a public `detectImageType(byte[], int)` overload. The stream version only reads the header and delegates to it. A test can then feed byte arrays directly without creating files.

The order of checks stays JPG, PNG, GIF, WEBP, as it is now. The return is still null when nothing matches or when reading fails. `ImageType` is unchanged, so the existing GIF comparison keeps compiling and behaves the same for genuine GIFs.

Here is what changes in practice:

- **WAV file.** A 44-byte WAV file starts with "RIFF", four size bytes, then "WAVE". Today the first 8 bytes match "RIFF" and the method returns WEBP. With the new lines, 12 bytes are read, "RIFF" matches at offset 0, but offset 8 holds "WAVE", so the result is null.
- **Real WebP file.** It has "WEBP" at offset 8 and is still reported as WEBP.
- **Stream position.** A JPEG opened fresh is at position 0. Today the stream ends at position 8 after the call. Now it ends at position 0 again, and the result is still JPG.
- **Short GIF-like file.** A file containing only the four bytes "GIF8" returns GIF today. It returns null now, because the six-byte signature does not fit into four read bytes.

A few edge cases need care.

- **Short JPEG.** A three-byte file FF D8 FF still returns JPG, because the length check allows a signature exactly as long as the bytes read.
- **Truncated WebP.** A file cut off before byte 12 now returns null where it returned WEBP before. That is correct, since the format cannot be confirmed.
- **Stream not at the start.** If the caller passes a stream already positioned somewhere other than the start, the method still reads from there and restores that same position. It does not seek to zero first, which matches what it did before apart from the restore.

Tests should pin down the byte-array overload for each of these:

- each of the four formats;
- a RIFF/WAVE header giving null;
- "GIF8" followed by something other than "7a" or "9a" giving null;
- a length shorter than the signature giving null rather than throwing;
- an empty header giving null.

For the stream path, a temporary file check should assert that the channel position after the call equals the position before it, both at zero and after a deliberate skip.

The method's documentation changes with the code. It should say that WEBP is recognised by the RIFF container together with the WEBP marker. It should also say that the stream position is put back when the stream allows it. The stale comments about the 8-byte read and about the stream moving forward go away, because they no longer describe what happens.

@@ -13,11 +13,27 @@
 import com.mibevan.truyencv.reader.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ImageUtils {
     public enum ImageType {
         JPG, PNG, GIF, WEBP
     }
+
+    // Số byte đầu cần đọc: "RIFF" (4) + kích thước khối (4) + "WEBP" (4)
+    private static final int HEADER_LENGTH = 12;
+
+    // Chữ ký của các loại ảnh. 0xFF và 0x89 vượt phạm vi byte nên được ép kiểu,
+    // ví dụ 0xFF thành -1 và 0x89 thành -119.
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    // Dấu hiệu WEBP nằm ở vị trí 8, ngay sau kích thước khối RIFF
+    private static final int WEBP_MARKER_OFFSET = 8;
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
 
     public interface Callback<T> {
     }
@@ -34,11 +50,28 @@
         return true;
     }
 
+    // So sánh chữ ký tại vị trí offset, chỉ trong phạm vi length byte đã đọc được.
+    // Trả về false thay vì ném lỗi nếu chữ ký vượt quá số byte hợp lệ.
+    private static boolean matchesAt(byte[] array, int length, int offset, byte[] signature) {
+        int available = Math.min(length, array.length);
+        if (offset < 0 || offset + signature.length > available) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (array[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Xác định loại ảnh dựa trên tiêu đề của nó.
-     * Phương pháp này đọc các byte đầu tiên từ luồng đầu vào và xác định
+     * Phương pháp này đọc tối đa 12 byte đầu tiên từ luồng đầu vào và xác định
      * loại ảnh dựa trên tiêu đề của nó. Các loại ảnh được hỗ trợ bao gồm
-     * JPG, PNG, GIF và WEBP.
+     * JPG, PNG, GIF (87a/89a) và WEBP (vùng chứa RIFF có dấu hiệu WEBP).
+     * Vị trí của luồng được khôi phục sau khi đọc nếu luồng cho phép định vị;
+     * với luồng không định vị được (ví dụ ống dẫn), các byte đã đọc bị tiêu thụ.
      *
      * @param fis Luồng đầu vào của tệp ảnh
      * @return Loại ảnh được xác định hoặc null nếu không thể xác định
@@ -46,57 +79,85 @@
     @Nullable
     public static ImageType detectImageType(FileInputStream fis) {
         try {
-            // Chữ ký của các loại ảnh
-            int[] jpgSignature = {0xFF, 0xD8, 0xFF};      // JPEG signature
-            // Stored as int because 0xFF and 0x89 exceed the byte range. The later (byte) casts
-            // wrap them, for example 0xFF to -1 and 0x89 to -119.
-            int[] pngSignature = {0x89, 0x50, 0x4E, 0x47}; // PNG signature
-
-            byte[] fileHeader = new byte[8]; // Đọc tối đa 8 byte đầu tiên
+            byte[] fileHeader = new byte[HEADER_LENGTH]; // Đọc tối đa 12 byte đầu tiên
             int headerSize;
 
             // Đánh dấu vị trí hiện tại trong luồng
             if (fis.markSupported()) {
-                // FileInputStream itself reports markSupported() as false. In that case the else
-                // branch runs and the caller's stream position moves forward by up to 8 bytes.
-                fis.mark(8);
-                headerSize = fis.read(fileHeader, 0, 8);
+                fis.mark(HEADER_LENGTH);
+                headerSize = readHeader(fis, fileHeader);
                 fis.reset();
             } else {
-                headerSize = fis.read(fileHeader, 0, 8);
-            }
-
-            // An empty file gives -1. A shorter read leaves the remaining bytes as 0, and no
-            // signature here contains 0, so a short file cannot match falsely.
+                // FileInputStream không hỗ trợ mark, nên ghi nhớ vị trí của kênh tệp
+                // và đưa luồng về đúng chỗ cũ sau khi đọc.
+                long startPosition = currentPosition(fis);
+                try {
+                    headerSize = readHeader(fis, fileHeader);
+                } finally {
+                    if (startPosition >= 0) {
+                        fis.getChannel().position(startPosition);
+                    }
+                }
+            }
+
+            // Tệp rỗng cho -1. Tệp ngắn chỉ được so sánh trong số byte thực sự đọc được.
             if (headerSize == -1) return null;
 
-            byte[] jpgPrefix = new byte[3];
-            for (int i = 0; i < 3; i++) {
-                jpgPrefix[i] = (byte) jpgSignature[i];
-            }
-            byte[] pngPrefix = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                pngPrefix[i] = (byte) pngSignature[i];
-            }
-
-            // So sánh với các tiêu đề đã biết của các loại ảnh khác nhau
-            if (matchesPrefix(fileHeader, jpgPrefix)) {
-                return ImageType.JPG;
-            } else if (matchesPrefix(fileHeader, pngPrefix)) {
-                return ImageType.PNG;
-            } else if (matchesPrefix(fileHeader, "GIF8".getBytes())) {
-                return ImageType.GIF;
-            } else if (matchesPrefix(fileHeader, "RIFF".getBytes())) {
-                // WEBP thường bắt đầu với "RIFF" ở các byte đầu tiên
-                return ImageType.WEBP;
-            }
-
+            return detectImageType(fileHeader, headerSize);
         } catch (Exception e) {
             // Bỏ qua lỗi đọc
         }
 
-        // Also reached when the read throws, because the catch swallows the exception.
+        // Also reached when the read or the position restore throws, because the catch
+        // swallows the exception.
         return null; // Trả về null nếu không thể xác định loại ảnh
+    }
+
+    /**
+     * Xác định loại ảnh từ các byte tiêu đề đã có sẵn trong bộ nhớ.
+     *
+     * @param header Các byte đầu của tệp ảnh
+     * @param length Số byte hợp lệ trong header
+     * @return Loại ảnh được xác định hoặc null nếu không thể xác định
+     */
+    @Nullable
+    public static ImageType detectImageType(byte[] header, int length) {
+        // So sánh với các tiêu đề đã biết của các loại ảnh khác nhau
+        if (matchesAt(header, length, 0, JPG_SIGNATURE)) {
+            return ImageType.JPG;
+        } else if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ImageType.PNG;
+        } else if (matchesAt(header, length, 0, GIF87A_SIGNATURE)
+                || matchesAt(header, length, 0, GIF89A_SIGNATURE)) {
+            return ImageType.GIF;
+        } else if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, WEBP_MARKER_OFFSET, WEBP_SIGNATURE)) {
+            // RIFF cũng dùng cho WAV/AVI, nên phải có "WEBP" ở vị trí 8
+            return ImageType.WEBP;
+        }
+        return null;
+    }
+
+    // Đọc cho đến khi đầy bộ đệm hoặc hết tệp; trả về số byte đọc được, -1 nếu không đọc được byte nào
+    private static int readHeader(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = fis.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    // Vị trí hiện tại của luồng, hoặc -1 nếu kênh không cho phép định vị (ví dụ ống dẫn)
+    private static long currentPosition(FileInputStream fis) {
+        try {
+            return fis.getChannel().position();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
